The permission rationale sheet stays open after the user taps the settings button, turns the permission on and comes back. It then still asks for something already granted, and the user has to dismiss it by hand.

When the user returns from settings opened through the sheet and the permission is now granted, the sheet should close by itself, even if it was recreated meanwhile. The notification sheet should do this for its existing caller. Callers explaining other permissions need a way to say which ones, all of which must be granted. Sheets that do not say keep today's behaviour.

The settings button's click handler does one thing: it calls `listener?.openSetting()`. Nothing in that handler or after it looks at what the user did in settings. The only button that closes the sheet is `noButton`, which calls `dismiss()`. A user who follows the advice, grants the permission and returns therefore meets the same sheet, still asking. Closing it then means tapping the refusal button or dismissing the sheet some other way, which is the wrong last step for someone who has just agreed.

The cause is that the sheet has no notion of what it is asking for. It knows one special case, the tag `notification_tag`, and uses it only to choose the title and the description. Before the sheet can close itself, it needs two facts: that the user left through its own settings button, and that the permission in question is now granted.

The simplest idea is to call `dismiss()` right after `openSetting()`. I reject it because the user may come back without having changed anything, and then the explanation would be gone although it still applies. The check belongs in `onResume`, which runs when the user returns to the activity, whether `openSetting()` leads to a settings screen or to some other activity on top of the host.

Checking on every resume would go too far, because `onResume` also runs when the sheet first appears. A sheet shown while the permission is already granted stays up today, and a caller or a test may count on finding it: `NotificationsTest` looks the sheet up by its tag. So I record the click in a private `settingsOpened` flag and only consult the permission when that flag is true. The flag is set inside the null-safe call on `listener`, so a click after `onDetach` still does nothing at all.

The flag has to outlive the fragment instance. The user is in another activity at exactly the moment when the system may reclaim the process, and a rotation also recreates the fragment. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The tag and the arguments are restored by the fragment manager, so the flag is the only thing I need to save myself.

For the notification sheet, the tag already says what is being asked, so its existing caller, which shows it with `notification_tag`, needs no change. The right question there is whether notifications are enabled for the app, not whether one named permission is held, because the notification permission only exists as a runtime permission on recent Android versions, while the user can switch notifications off on older ones too. `NotificationManager.areNotificationsEnabled()` answers that from API level 24 on. Below that level I return false, which leaves the sheet open as it is now.

For everything else the caller must name the permissions. A constructor parameter would not do, since the framework recreates fragments through the empty constructor, and existing callers, one of them in Java, use that constructor. I therefore add a `newInstance` function to the companion that puts the names into the fragment arguments, and mark it `@JvmStatic` so that Java callers can use it directly. A sheet built with the plain constructor has no arguments, so the check yields false and nothing closes on its own.

All named permissions must be granted before the sheet closes, since a half-granted set still needs the explanation. An empty list needs care: `all` on an empty array is true, which would close a sheet that names nothing. The condition therefore also requires `isNotEmpty()`. For the check itself I use `Context.checkPermission` with the app's own process and user ids, because it works on every API level and needs no further library.

Take the notification sheet on a device with API level 33 where notifications are off. The user taps `settingsButton`, switches them on and returns. Under the present lines the sheet is still there with its pre-permission title. Under the new lines `settingsOpened` is true and `areNotificationsEnabled()` returns true, so `onResume` calls `dismiss()`. If the user returns without switching them on, the call returns false and the sheet stays, exactly as today.

Now take a sheet made for `READ_CONTACTS` and `WRITE_CONTACTS`. If only the first is granted on return, `all` is false and the sheet stays. The flag remains true, so if the user taps the settings button again and grants the second, the next resume closes it. The same holds if the user reaches settings by another route the second time, which I think is right, because the explanation no longer has a purpose in either case.

Calling `dismiss()` from `onResume` is safe with regard to saved state, because the fragment manager accepts transactions again by the time it resumes its fragments. If the host also closes the sheet in its own callback, the second `dismiss()` should be harmless, though it still has to be checked what the hosts do when `openSetting()` returns. I leave the wording choice alone and only move the tag literal into a constant, since it now has two readers that must agree.

Tests should pin down both halves of the condition. One shows the notification sheet with notifications already enabled and expects it to stay after the first resume. Another taps the settings button, enables notifications, pauses and resumes, and expects the sheet to be gone. A third recreates the activity between the tap and the grant, to cover the saved flag. For named permissions, a partial grant must keep the sheet and a full grant must close it, and a sheet from the plain constructor must stay open whatever is granted.

@@ -3,13 +3,19 @@
  * host to open settings and one that dismisses. The host context is taken as the OptionListener in
  * onAttach and dropped in onDetach. onCreateView inflates the layout and binds its views by hand.
  * onViewCreated swaps in the pre-permission wording when the dialog was shown with the tag
- * notification_tag, then wires the buttons.
+ * notification_tag, then wires the buttons. onResume closes the sheet when the user comes back from
+ * settings with the permission granted. What counts as granted follows from the tag
+ * notification_tag or from the permissions given to newInstance; without either the sheet stays.
  */
 package stickers.lol.async
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 
   var listener : OptionListener? = null
 
+  // true once the settings button has asked the host to open settings
+  private var settingsOpened = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host must implement OptionListener; any other context makes attaching throw.
@@ -39,6 +48,12 @@
     throw RuntimeException(
       "$context must implement OptionListener"
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The sheet may be recreated while the user is in settings, so the flag is saved and restored.
+    settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +95,35 @@
     )
   }
 
+  override fun onResume() {
+    super.onResume()
+    // onResume also runs when the sheet is first shown. Without the flag, a sheet shown while the
+    // permission is already granted would close at once.
+    if (settingsOpened && isPermissionGranted()) {
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+  }
+
+  // Whether what the sheet asks for is granted by now. False when nothing says what that is.
+  private fun isPermissionGranted(): Boolean {
+    val context = requireContext()
+    if (tag.equals(NOTIFICATION_TAG)) {
+      // NotificationManager can tell this from API level 24 on. Below that the sheet stays open.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      return manager.areNotificationsEnabled()
+    }
+    val permissions = arguments?.getStringArray(ARG_PERMISSIONS)
+    return permissions != null && permissions.isNotEmpty() && permissions.all {
+      context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
   override fun onDetach() {
     super.onDetach()
     listener = null
@@ -93,16 +137,34 @@
 
     // equals on a nullable tag is Kotlin's null-safe equality, so a dialog shown without a tag
     // keeps the layout's default texts.
-    if (tag.equals("notification_tag")){
+    if (tag.equals(NOTIFICATION_TAG)){
       binding!!.rationaleTitle.setText(R.string.alert_pre_permission_title)
       binding!!.rationaleText.setText(R.string.alert_pre_permission_desc2)
     }
     // listener is read at click time, so a click after onDetach does nothing.
-    binding!!.settingsButton.setOnClickListener { listener?.openSetting() }
+    binding!!.settingsButton.setOnClickListener {
+      listener?.let { host ->
+        settingsOpened = true
+        host.openSetting()
+      }
+    }
     binding!!.noButton.setOnClickListener { dismiss() }
   }
 
   companion object {
     const val DEFAULT_RESULT = 0
+
+    private const val NOTIFICATION_TAG = "notification_tag"
+    private const val ARG_PERMISSIONS = "permissions"
+    private const val STATE_SETTINGS_OPENED = "settings_opened"
+
+    // Creates a sheet that closes itself when the user returns from settings with all of the given
+    // permissions granted.
+    @JvmStatic
+    fun newInstance(vararg permissions: String): PermissionRationaleDialog {
+      val sheet = PermissionRationaleDialog()
+      sheet.arguments = Bundle().apply { putStringArray(ARG_PERMISSIONS, arrayOf(*permissions)) }
+      return sheet
+    }
   }
 }
